AtomButton has only one state: it always looks active and always accepts taps. A screen that is waiting for valid input or for a running request cannot show this, and it has to ignore repeated taps inside its own click handler. Callers should be able to mark a button as unavailable, which dims the whole button in either look. They should also be able to mark it as busy, which keeps its normal look and label and shows a small progress indicator beside the label. Neither state may react to taps. Existing calls must compile and look as they do today.

AtomButton takes a modifier, a ButtonType, a click handler and a text, and nothing else. The Button call inside it passes onClick, the modifier, a null elevation and the colors, so Material's own enabled parameter stays at its default of true. Every AtomButton is therefore clickable for as long as it is on screen. A caller that submits a form can only guard against a second tap inside its own lambda, and the user gets no visual hint that the tap was ignored.

The smallest idea is to accept an enabled flag and forward it to Button. That is not enough here, because much of the look does not come from Button. In the PRIMARY branch the gradient is painted by the modifier, and the button color is Color.Transparent only so that the gradient shows through. ButtonDefaults.buttonColors is given no disabled background, so a disabled button would get Material's grey default. That grey would cover the gradient using the theme's button shape, which need not match the 8dp corners of the modifier, so dark corners could show around it.

The text has a similar problem. The Text call passes textColor explicitly, so it ignores the content color that Button provides for its disabled state. A disabled SECONDARY button would keep fully black text and a fully black border, and it would read as active. The disabled look therefore has to cover the background, the border and the label together, and it cannot be left to Material's color set.

I considered separate disabled colors for each branch: a second gradient, a grey border and a grey text color. That would mean several new theme values, and every future ButtonType would have to define its own set. One opacity over the whole button gives the same message with a single constant. I apply it with alpha at the start of the chain, before either branch adds its background, because a modifier only affects what comes after it. If I put it on buttonModifier at the Button call, the gradient and the border would stay at full strength while only the content faded.

The busy state needs different treatment. A button that is working is not unavailable, so it should keep its full colors, show progress and ignore taps. For this reason I keep two flags, enabled and loading, instead of one. Button receives enabled && !loading, while the opacity depends on enabled alone. Since Button treats a loading button as disabled, the disabled background must equal the normal one in both branches: Color.Transparent for PRIMARY and colorPrimaryWhite for SECONDARY. Otherwise the grey default would appear as soon as loading starts.

I keep the label while loading and put the indicator in front of it. Replacing the label would take away the name of the button for screen readers, and the user would no longer see which action is running. Button lays out its content in a row, so an 18dp CircularProgressIndicator, an 8dp Spacer and the Text sit side by side. The height is fixed at 44dp, and Material's default vertical padding takes 8dp at the top and at the bottom, so 28dp remain and the indicator fits. It uses textColor, which makes it white on the gradient and black on white without another when.

Take a PRIMARY button with the text "Save" while a request is running. Under the present lines it is a full-strength gradient with white text, and a second tap calls onClick again. With loading set to true and enabled left at true, the opacity is 1f, and Button gets true && !true, which is false. The gradient and the white "Save" stay, a white indicator appears before the text, and the tap does nothing.

Now take a SECONDARY button with enabled set to false and loading left at false. The present code offers no way to ask for this, so the caller gets a black border, black text and a live click. Under the new code the opacity is 0.4f, so the white fill, the border and the text fade together, and Button gets false. If both flags apply, with enabled false and loading true, the button is dimmed and also shows the indicator, which seems a reasonable reading of that combination.

Compatibility rests on the two parameters coming last and having defaults. A call that passes only the four present arguments, by name or by position, still compiles. It gets alpha(1f), which has no visual effect, and true && !false, which is true, so the button behaves as before. The opacity covers only what AtomButton itself draws, because a background that a caller puts into its own modifier comes earlier in the chain. I think that is correct, since such a background belongs to the caller.

A Compose UI test should pin down the behaviour more than the pixels. With defaults, a click calls onClick once. With enabled false or loading true, the node reports that it is not enabled and the handler is never called. With loading true, the label can still be found by its text. The looks are easier to judge by eye, so I also want a preview that shows both ButtonType values in the disabled and the loading state. The comment at the top of the file describes the looks, so it should describe the two states as well.

@@ -3,21 +3,29 @@
  * ButtonType. A single exhaustive when picks the style: it assigns the modifier and the button
  * colors as side effects and returns the text color. PRIMARY draws a dark horizontal gradient
  * behind a transparent button with white text, and SECONDARY draws white with a black 1dp border
- * and black text.
+ * and black text. Either look can be disabled, which dims the whole button, or loading, which
+ * keeps the look and puts a progress indicator before the text. Both states ignore clicks.
  */
 package com.qualetro.atomdesign.component.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -29,13 +37,21 @@
 import ui.theme.colorPrimaryBlack
 import ui.theme.colorPrimaryWhite
 
+// Opacity of the whole button, background and border included, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun AtomButton(
     modifier: Modifier,
     buttonType: ButtonType,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // The alpha must come before the background and border that the branches add, or they would
+    // stay at full strength. A loading button is not dimmed.
+    val stateModifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
     // Both vals are left unassigned here, so every when branch must set each exactly once; a new
     // ButtonType value needs its own branch.
     val buttonModifier: Modifier
@@ -44,7 +60,7 @@
         ButtonType.PRIMARY -> {
             // The three stops sit at 0, 0.5 and 1, so the left half is solid end color and it
             // blends toward the start color at the right edge.
-            buttonModifier = modifier.background(
+            buttonModifier = stateModifier.background(
                 Brush.horizontalGradient(
                     listOf(
                         colorGradientBlackEnd,
@@ -54,19 +70,22 @@
                 ),
                 RoundedCornerShape(8.dp)
             ).fillMaxWidth().height(44.dp)
-            // The transparent button color lets the gradient drawn by the modifier show through.
+            // The transparent button color lets the gradient drawn by the modifier show through,
+            // also when the button does not accept clicks.
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
+                backgroundColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent
             )
             colorPrimaryWhite
         } ButtonType.SECONDARY -> {
-            buttonModifier = modifier.background(
+            buttonModifier = stateModifier.background(
                 colorPrimaryWhite,
                 RoundedCornerShape(8.dp)
             ).border(1.dp, colorPrimaryBlack, RoundedCornerShape(8.dp)).fillMaxWidth().height(
                 44.dp)
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorPrimaryWhite
+                backgroundColor = colorPrimaryWhite,
+                disabledBackgroundColor = colorPrimaryWhite
             )
             colorPrimaryBlack
         }
@@ -76,13 +95,46 @@
     Button(
         onClick = { onClick() },
         modifier = buttonModifier,
+        enabled = enabled && !loading,
         elevation = null,
         colors = colors
     ) {
+        // The text stays next to the indicator, so the button keeps its name while loading.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = text, color = textColor, textAlign = TextAlign.Center,
             style = ButtonTextStyle.TextButton
         )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun AtomButtonStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(ButtonType.PRIMARY, ButtonType.SECONDARY).forEach { type ->
+            AtomButton(
+                modifier = Modifier,
+                buttonType = type,
+                onClick = {},
+                text = "Disabled",
+                enabled = false
+            )
+            AtomButton(
+                modifier = Modifier,
+                buttonType = type,
+                onClick = {},
+                text = "Loading",
+                loading = true
+            )
+        }
     }
 }
 
